Let one list adapter show more than one kind of row. Today a subclass can tell the ListView that positions have different view types, but the base adapter pays no attention: every new row is built with the same holder and the same layout. A list mixing, say, section titles with ordinary entries therefore has to cram both into one layout or give up the base class. Subclasses should be able to choose holder and layout according to a row's view type. Adapters with a single kind of row must keep working without any change.

The row-building code in getView has one recipe. When convertView is null it calls getHolder(mContext), inflates getItemLayoutResId(), binds the holder with ButterKnife and stores it in the view's tag. Neither of those two calls receives anything about the row being built, so whatever a subclass knows about a position cannot influence which holder or layout it gets.

The platform already has a vocabulary for this. An adapter reports how many kinds of row it has through getViewTypeCount and the kind of each position through getItemViewType, and the ListView recycles rows separately for each kind. A subclass can override both today, yet the result is only separate pools of identical rows, because the creation branch never asks for the type. The missing piece is small: the type has to reach the place where the holder and layout are chosen.

Take a list where position 0 is a title of type 0 and position 1 is an entry of type 1. Under the present lines, both positions with a null convertView inflate the one id from getItemLayoutResId() and get whatever getHolder(mContext) returns. With the new lines, position 0 asks for the holder and layout of type 0 and position 1 for those of type 1, so a subclass that answers differently for the two numbers gets two different rows. If it answers the same for both, nothing differs from now.

I add overloads of getHolder and getItemLayoutResId that take the view type, and I give them bodies that fall back to the existing abstract methods. Changing the abstract signatures instead would be more direct, but it would break every subclass. GovDepartListAdapter, for one, implements getItemLayoutResId() and getHolder(Context) exactly as they stand, and it should compile and behave as before. The fallback also gives a mixed list a sensible default: a subclass can special-case one type and hand the rest to super.

Another route would be to pass the position or the item to the two hooks. I prefer the view type, because it is the key the ListView recycles by. If the layout depended on the position while the reported type did not, a row built for one position could come back for another with the wrong holder in its tag. Tying both choices to the value of getItemViewType keeps creation and recycling in agreement.

Building a row becomes its own step, createItemView, which receives the type and returns a view that already carries its holder. It keeps the present order: holder first, then inflation with a null root, then the bind, then setTag. getView is left to decide between a new view and a recycled one, and after that both paths read the holder from the tag in the same way. For a new row this reads back the very object that has just been stored, so setData reaches the same holder as it does now.

The recycled path relies on the ListView handing back a convertView of the matching type, which is the platform's contract for adapters that declare their types properly. I do not add a second check for that in getView, but I state the assumption in the comment there. It does put a duty on subclasses: a list with two kinds of row has to return 2 from getViewTypeCount and number its types from 0, as the platform requires. The file's header comment should therefore name all four methods involved, since overriding only the two new overloads would have no useful effect while every position still reports the default type.

One special value deserves a thought. The platform allows getItemViewType to return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. That value is passed to the overloads like any other. The default bodies ignore their argument, so such a row still gets the ordinary holder and layout, while a subclass that switches on the type should have a default branch. An existing subclass could in principle already declare a method with one of the new signatures; that is unlikely, but worth a search before this goes in.

Tests should pin down two things. A subclass implementing only the abstract methods must get the same layout and holder as today, for a null convertView and for a recycled one. A subclass with two types must get the layout and holder of type 1 for a type 1 position, and when that view is passed back in for another type 1 position, the same view and holder must be reused without getHolder being called again. A third case, with a subclass that overrides only the layout overload, would confirm that the holder still comes from getHolder(Context).

@@ -3,6 +3,10 @@
  * an item layout id, and getView inflates the layout once per new row, binds the holder's fields
  * with ButterKnife, stores the holder in the view tag, then passes each position's item to
  * holder.setData.
+ *
+ * A list that mixes several kinds of row overrides getViewTypeCount and getItemViewType, then
+ * answers with a holder and a layout per type in the viewType overloads of getHolder and
+ * getItemLayoutResId.
  */
 package com.solrino.ningxiangconnect.base;
 
@@ -56,23 +60,33 @@
 		BaseHolder holder = null;
 		View view = null;
 		// A recycled convertView already carries its bound holder in its tag, so inflation and
-		// binding happen only for rows the ListView has not created yet.
+		// binding happen only for rows the ListView has not created yet. The ListView recycles rows
+		// per view type, so the holder found in the tag already suits this position's type.
 		if(convertView == null){
-			//创建holder并将holder内的控件绑定到holder中
-			holder = getHolder(mContext);
-			//创建缓冲view
-			view = View.inflate(mContext, getItemLayoutResId(), null);
-			ButterKnife.bind(holder, view);
-			//通过tag保存当前viewholder
-			view.setTag(holder);
+			//按当前行的类型创建view，holder随之存入tag
+			view = createItemView(getItemViewType(position));
 		}else{
 			//将传递进来的缓冲view赋值给运行中的view
 			view = convertView;
-			//从运行中的view中拿到其中的holder
-			holder = (BaseHolder) view.getTag();
 		}
+		//从运行中的view中拿到其中的holder
+		holder = (BaseHolder) view.getTag();
 		//将数据赋值给当前holder中对应的数据
 		holder.setData(position, bean);
+		return view;
+	}
+
+	/**
+	 * Builds a new row of the given view type, with its bound holder stored in the view tag.
+	 */
+	private View createItemView(int viewType) {
+		//创建holder并将holder内的控件绑定到holder中
+		BaseHolder holder = getHolder(mContext, viewType);
+		//创建缓冲view
+		View view = View.inflate(mContext, getItemLayoutResId(viewType), null);
+		ButterKnife.bind(holder, view);
+		//通过tag保存当前viewholder
+		view.setTag(holder);
 		return view;
 	}
 
@@ -81,7 +95,25 @@
 	 */
 	protected abstract BaseHolder getHolder(Context mContext);
 
+	/**
+	 * Returns a new holder for a row of the given view type, as reported by getItemViewType.
+	 * Unless overridden, every type gets the holder of getHolder(Context).
+	 */
+	protected BaseHolder getHolder(Context mContext, int viewType) {
+		return getHolder(mContext);
+	}
+
 	@CheckResult
 	public abstract int getItemLayoutResId();
 
+	/**
+	 * Returns the layout id for a row of the given view type, as reported by getItemViewType.
+	 * It must contain the views that the holder of the same type binds. Unless overridden,
+	 * every type gets the layout of getItemLayoutResId().
+	 */
+	@CheckResult
+	public int getItemLayoutResId(int viewType) {
+		return getItemLayoutResId();
+	}
+
 }
